When a new morph starts while the color fades from the previous morph are still running, those old fades keep going. For a few hundred milliseconds two text-color animators and two background animators write to the same button at once. The colors the user sees then depend on update order rather than on the latest request. Each new fade should take over cleanly from any earlier one.

In `morph`, the text and background fades are started through `animateTextColor` and `animateBackgroundColor`. Each call builds a fresh `ValueAnimator` with an `ArgbEvaluator`, attaches a listener bound to this button, sets a 300 ms or 350 ms duration and starts it. No reference to it is kept. The comment in `morph` says these fades are not part of `morphSet`, so `cancelMorph` leaves them running. The reveal flow is known to call `cancelMorph` and then `morph` with `matchParentWidth` true. If that happens shortly after a morph with the flag false, the reversed fades start while the earlier fades are still running.

Take an example. At t = 0 a morph with the flag false starts a text fade from -1 to 0 over 300 ms and a background fade from -16777216 to -1 over 350 ms. At t = 100 ms a morph with the flag true starts a text fade from 0 to -1 and a background fade from -1 to -16777216. Today, from 100 ms until the old text fade ends at 300 ms, two text animators push opposite colors into the same listener target. The same is true of the two background animators until 350 ms. Whatever wins on a given frame is an accident of callback order. With the change, the second call to each animate method cancels the first animator when it sees it still running. From 100 ms on, only the new fades drive the colors, and they run to their own ends.

The obvious alternative is to make `cancelMorph` stop the fades as well, or to move them into `morphSet`. Either one changes documented behaviour. The comment says the listener does not wait for the fades and that `cancelMorph` leaves them alone, and callers rely on `morphSet` timing for their end listener. Putting the fades in the set would change their durations, since the set's 500 ms `setDuration` applies to every child animation. Instead, I keep the latest animator of each kind in a private field and stop the earlier one only when a replacement arrives. `cancelMorph`, the set's duration and its listener events stay exactly as they are. The comment in `morph` remains true.

A few edge cases need care. The fields are null before the first fade, so the check guards against null. A fade that has already finished reports `isRunning()` false and is simply replaced without a cancel call. Cancelling a `ValueAnimator` leaves the last written color in place. That is harmless, because the new fade begins from an explicit start color and overwrites it on its first frame. The fades carry only update listeners, so cancelling fires no end callbacks into other code. The text and background fades are tracked separately, so a text fade never stops a background fade. The fields are private and no public names change.

A test should start a fade, start a second fade of the same kind before the first ends, and check that the first animator is no longer running. It should also check that a background fade running alongside is untouched. A single morph with nothing overlapping should behave as it does now.

@@ -48,6 +48,12 @@
      * Null until the first morph call; each call replaces it.
      */
     public AnimatorSet morphSet;
+    /**
+     * The latest text and background color fades. A new fade stops the previous one of the same
+     * kind if it is still running, so overlapping morphs do not both write colors to the button.
+     */
+    private ValueAnimator textColorAnim;
+    private ValueAnimator backgroundColorAnim;
     public JoinButton.ButtonSnapshot property;
     public JoinButton.ButtonState state;
 
@@ -106,16 +112,31 @@
     }
 
     public final void animateTextColor(int startColor, int endColor) {
+        // A fade left over from an earlier morph would keep writing its own colors alongside this
+        // one, so it is stopped first.
+        ValueAnimator previous = this.textColorAnim;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnim.addUpdateListener(new JoinTextColorListener(this));
         colorAnim.setDuration(300L);
+        this.textColorAnim = colorAnim;
         colorAnim.start();
     }
 
     public final void animateBackgroundColor(int startColor, int endColor) {
+        // Same as the text fade: only the latest background fade may drive the color.
+        ValueAnimator previous = this.backgroundColorAnim;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnim.addUpdateListener(new JoinColorListener(this));
         colorAnim.setDuration(350L);
+        this.backgroundColorAnim = colorAnim;
         colorAnim.start();
     }
 
